When a page of the inbox fails to load, the view model forgets which page it was. The fragment only gets a failed result and has to work out for itself which page to ask for again. The same happens when pending requests are cancelled while a page is still on its way: that page never arrives and nothing records it. I want the view model to remember such a page, to say whether one is outstanding, and to let the screen ask for it again in one call. A retry action then has a single source of truth.

Today `loadPage(int page)` sets `loading` to true and starts the request. It clears `loading` in both the success and the failure callback. On failure it hands the view a `Resource` built with false, null and the message. The page number is only captured by the lambdas, so once the callback has run, nothing keeps it. `cancelPendingRequests()` clears the composite disposable and resets `loading`. If a page was in flight at that moment, its callback never runs, and the view model again keeps no trace of which page was lost. The fragment drives loading from `pageIterator.getPage()` and checks `isLoading()` before asking for more. Offering a retry would therefore mean keeping a second copy of this state in the fragment, which is awkward and easy to get out of step with the view model.

The view model is the place that actually knows which request failed or was dropped, so it should hold that state. I add two int fields with a `NO_PAGE` sentinel of -1. `requestedPage` holds the page most recently asked for. `failedPage` holds the page that still needs to be fetched. I use a sentinel rather than a nullable `Integer` to stay close to the primitive `boolean loading` that sits beside them. Pages come from the page iterator and are never negative in practice, so -1 cannot collide with a real page.

In `loadPage` I record `requestedPage = page` next to `loading = true`. The failure callback sets `failedPage = page`. The success callback clears `failedPage` only when it equals the page that just arrived. I do not clear it unconditionally. Suppose page 3 failed and the user then scrolls and page 4 loads. Page 3 is still missing, and an unconditional reset would silently forget it. With the equality check, loading page 4 leaves `failedPage` at 3.

`cancelPendingRequests()` now checks `loading` before resetting it. If a page was in flight, that page becomes the failed one. It has to be copied before `loading` is set to false, and `requestedPage` supplies the number. If nothing was loading, `failedPage` keeps whatever it held. An earlier failure stays retryable across a cancellation.

Two public methods expose this. `hasFailedPage()` answers whether a page is outstanding, so the fragment can show or hide a retry control. `retryFailedPage()` calls `loadPage(failedPage)` and returns true. It returns false, without doing anything, when there is no failed page or when `loading` is already true. The second case matches the rule `isLoading()` already enforces for scrolling: one page in flight at a time. The retry goes through `loadPage`, so its result reaches the view through the same `onPageLoaded` path with the same `Resource`. The fragment needs no second handler. I also extend the class comment, which lists what the inbox does, so it mentions the retry.

Two examples. Say `loadPage(3)` fails with a message. Today the view gets a failed `Resource`, `loading` is false, and 3 is gone. With the change, the view gets the same `Resource`, `hasFailedPage()` is true, and `retryFailedPage()` returns true and calls `loadPage(3)`. If that succeeds, `failedPage` goes back to -1. If it fails again, it stays 3. In the second example, `loadPage(2)` is in flight when `cancelPendingRequests()` runs. Today `loading` becomes false and page 2 is simply dropped. With the change, `failedPage` becomes 2 and a later `retryFailedPage()` asks for it.

Nothing existing changes for current callers. `loadPage`, `isLoading`, `openMessage`, `deleteMessages`, `updateEmptyView` and `cancelPendingRequests` keep their signatures. The view still receives exactly the `Resource` values it receives today. The only new behaviour is state the fragment may read.

A test should pin down the following:
- A failure records the page.
- A success on that same page clears it.
- A success on a different page leaves it in place.
- A cancel during a load records the requested page.
- A cancel while idle keeps any earlier failure.
- `retryFailedPage()` returns false both when there is no failed page and while a load is running, and in those cases starts no request.

@@ -14,12 +14,16 @@
 import sg.garvano.beemobile.utils.response.Resource;
 
 /**
- * The inbox: pages from the server, a message opened there (which marks it read), and the
- * deletion of the marked ones.
+ * The inbox: pages from the server (a page that failed or was cancelled can be asked for
+ * again), a message opened there (which marks it read), and the deletion of the marked ones.
  */
 public class MessagesListViewModel extends BaseViewModel<MessagesView> {
+    private static final int NO_PAGE = -1;
+
     private final Repository repository;
     private boolean loading;
+    private int requestedPage = NO_PAGE;
+    private int failedPage = NO_PAGE;
 
     @Inject
     public MessagesListViewModel(Repository repository) {
@@ -28,11 +32,16 @@
 
     public void loadPage(int page) {
         loading = true;
+        requestedPage = page;
         getCompositeDisposable().add(request(() -> repository.loadMessages(page), messages -> {
             loading = false;
+            if (failedPage == page) {
+                failedPage = NO_PAGE;
+            }
             getView().onPageLoaded(new Resource<>(true, messages, null));
         }, message -> {
             loading = false;
+            failedPage = page;
             getView().onPageLoaded(new Resource<>(false, null, message));
         }));
     }
@@ -40,6 +49,24 @@
     /** Whether a page is on its way, so that scrolling asks for no other. */
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Whether a page failed to arrive, or was cancelled on its way, and can be asked for again. */
+    public boolean hasFailedPage() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed or was cancelled.
+     *
+     * @return false when there is no such page or another page is on its way
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE || loading) {
+            return false;
+        }
+        loadPage(failedPage);
+        return true;
     }
 
     /** Loads the message from the server and shows it under the sender name given. */
@@ -63,6 +90,9 @@
 
     public void cancelPendingRequests() {
         getCompositeDisposable().clear();
+        if (loading) {
+            failedPage = requestedPage;
+        }
         loading = false;
     }
 }
